When an order, order-retry or coupon request sent from the payment page fails, the progress dialog just disappears. The user gets no explanation and no way to send the request again, possibly after already paying. Please tell the user that the request failed and let them either try the same request again or stay on the page. Nothing may be resent without their choice, and an open offer should survive the activity being recreated. If the activity is recreated while a request is still running, a later failure may behave as it does today. Successful requests must behave as before.

The three error observers in initLiveDataObserver all do the same thing: they call hideProgressDialog and nothing else. The comment above them says so, that the user stays on this page with the progress dialog hidden. From the user's side a spinner disappears and the payment page is still there, with no hint that anything went wrong.

That matters more here than on an ordinary screen. The WebView client calls handleIntentRequest on this activity, probably once the gateway has reported a result, so the failed request may well be the one that records an order the user has just paid for. A brief network failure at that moment leaves the user with no order confirmation and nothing to press.

The pieces for a second attempt already exist. handleIntentRequest takes no arguments and chooses its branch from the extras on the intent, and its comment speaks of a parsed field for the matching extra. Calling it again should therefore send the same request again, as long as nothing clears those fields in between, and I expect that nothing does. So I need a question for the user and a call to the existing method, not a second way to send requests.

I do not want to resend automatically. A failure on the client does not prove that the server did nothing, because a timeout can follow an order that was in fact created. Whether the backend recognises a repeated order request still has to be checked. Until then the decision belongs to the user, so the dialog asks and only its positive button calls handleIntentRequest.

For the dialog I considered the bottom sheet that already confirms leaving the page. Its layout is inflated for that one question, and reusing it would mean changing texts in views that belong to another purpose. A platform AlertDialog with a message and two buttons needs no new layout. I make it non-cancellable, so that a stray tap or back press does not discard the only offer to retry. The cancel button closes it and leaves the user on the page, which is where a failure leaves them today.

All three observers now call one method, onRequestFailed. It hides the progress dialog first, as before, and then decides whether to show the question. The wording is the same for all three requests, because the observers ignore the error value and I do not want to guess a cause. A coupon that the server rejects for good may simply fail again, and the user can then cancel.

The decision needs care because of how LiveData behaves. The view model outlives configuration changes, and LiveData delivers its latest value to every new observer. If the first attempt fails, the user taps to retry and then rotates the device, the recreated activity may receive the old error while the second attempt is still running. Showing the question at that point would invite a duplicate order.

To prevent that, I keep a Boolean named retryAllowed on the activity instance. handleIntentRequest sets it to true, and onRequestFailed sets it back to false before showing the dialog. A fresh instance starts with false, so a replayed error only hides the progress dialog. One call to handleIntentRequest also leads to at most one offer.

This has a cost that I accept. If the activity is recreated while a request is running and the failure arrives afterwards, the new instance has not sent anything itself and makes no offer. That case keeps the present behaviour. Saving the flag would close this gap but would let a replayed error trigger the question during a running attempt, which is the worse mistake of the two.

A dialog that is already open is a different matter, because then the failure is known and the attempt is over. Losing the offer to a rotation would put the user back in the original situation. So onSaveInstanceState stores whether retryDialog is set, and onCreate shows the dialog again when that value is true. onDestroy dismisses the old dialog so that its window does not leak. The state is saved before the activity is destroyed, so the dismissal cannot affect the stored value.

Clearing the reference also needs attention. A dismiss listener, as the back sheet uses, runs through a posted message and not inside dismiss itself. If a second attempt failed immediately, retryDialog could still be non-null and the new question would be suppressed. dismissRetryDialog therefore dismisses the dialog and sets the field to null in the same call. handleIntentRequest calls it first, which also covers the WebView client starting a request while the question is open, so the user cannot start another one from a stale dialog.

Take an intent with an orderRequest extra whose request fails. Under the present lines placeOrderError fires, hideProgressDialog runs, and that is all. Under the new lines handleIntentRequest has set retryAllowed to true, so onRequestFailed hides the progress dialog, sets the flag to false and shows the question. Tapping "Try again" clears retryDialog, sets the flag to true and sends the request again. If that attempt fails too, the question appears once more.

Now take an intent whose orderRequest extra is an empty string. According to the comment in handleIntentRequest, the parsed field is null and nothing is sent. The flag becomes true in this case as well, but with no request there is no new error, so no dialog appears. Setting the flag once at the top is simpler than repeating it in each branch, and the spare value does no harm. The success observers are untouched, and showRetryDialog returns early when the activity is finishing, so a late error cannot open a window on an activity that is closing.

A test should pin down that each of the three errors shows the question after handleIntentRequest has run, and that an error delivered to an instance that sent nothing shows none. It should also check that the positive button sends exactly one more request and that the cancel button sends none. Finally, recreating the activity with the question open should bring it back once, even though the old error is delivered again, because the flag is false and retryDialog is already set.

@@ -5,14 +5,16 @@
  * HTML-escaped by htmlAttr, and PaytmWebViewClient handles the page navigation.
  * handleIntentRequest sends one stored request through the view model's repository. The observers
  * in initLiveDataObserver react only to Success, and each opens a screen through one of the
- * navigator classes; errors just hide the progress dialog. Back presses step through WebView
- * history first, and only then ask for confirmation in a bottom sheet.
+ * navigator classes; errors hide the progress dialog and offer to send the same request again.
+ * Back presses step through WebView history first, and only then ask for confirmation in a bottom
+ * sheet.
  */
 package com.lanrolor.ui.home.checkout
 
 import app.checkout.data
 import app.databinding.*
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +67,18 @@
     var backDialog: BottomSheetDialog? = null
 
     /**
+     * Non-null only while the user is being asked whether to send a failed request again.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set by handleIntentRequest and cleared by the first failure after it. The view model keeps
+     * its last error across configuration changes, and a recreated activity must not offer a retry
+     * for that old value while a newer attempt may still be running.
+     */
+    private var retryAllowed = false
+
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * outlives configuration changes.
      */
@@ -103,17 +117,17 @@
             }
         }
 
-        // On any of the three errors the user stays on this page with the progress dialog hidden.
+        // On any of the three errors the user stays on this page and may send the request again.
         viewModel.placeOrderError.observe(this) {
-            hideProgressDialog()
+            onRequestFailed()
         }
 
         viewModel.validateCouponError.observe(this) {
-            hideProgressDialog()
+            onRequestFailed()
         }
 
         viewModel.orderRetryPaytmError.observe(this) {
-            hideProgressDialog()
+            onRequestFailed()
         }
     }
 
@@ -216,6 +230,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The failed attempt is over by the time the question is open, so it is safe to ask again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_DIALOG) == true) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Remembers an unanswered retry question, so that recreating the activity does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -347,8 +379,46 @@
         }
     }
 
-    // Sends the request that was passed in through the intent
+    /**
+     * Hides the progress dialog and, when this instance started the request, offers to send it
+     * again. One call to handleIntentRequest leads to at most one offer.
+     */
+    private fun onRequestFailed() {
+        hideProgressDialog()
+        if (retryAllowed) {
+            retryAllowed = false
+            showRetryDialog()
+        }
+    }
+
+    // Asks whether to send the failed request again; shown only while no such dialog exists
+    private fun showRetryDialog() {
+        if (retryDialog != null || isFinishing) {
+            return
+        }
+        // With cancelling off, the dialog can only be closed by its two buttons.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("We could not complete your request. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> handleIntentRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissRetryDialog() }
+            .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    // Clears the field at once, because a dismiss listener would only run later
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Sends the request that was passed in through the intent; also used to send it again
     fun handleIntentRequest() {
+        // A question left open from an earlier failure is settled by this new attempt.
+        dismissRetryDialog()
+        retryAllowed = true
+
         // Only the first matching extra is handled, in the order orderRequest, retryRequest,
         // tierRequest. hasExtra is true even for an empty string; in that case the parsed field is
         // null, nothing is sent and the later branches are not tried.
@@ -396,5 +466,8 @@
     companion object {
         const val `$r8$clinit` = 0
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key telling whether the retry question was open
+        private const val STATE_RETRY_DIALOG = "retryDialogShowing"
     }
 }
